The step-target screen can only show the standard targets on its wheel: 1000 to 10000 in steps of 500. If the device already has some other target, such as 7300 or 12000, the wheel lands on the wrong entry, or on a position past its end. The text still shows the real value, so the two disagree. Worse, pressing OK without touching the wheel quietly overwrites the device's target with a standard one. The wheel should also offer the device's own target, in order, and select it when the setting loads.

Today the wheel's options are built once in `initViews`. A loop runs from `minTarget` to `maxTarget` in steps of `targetInterval` and fills `targetOptions`, and the result goes to `targetPicker.setData`. When a setting arrives, `showHealthSet` writes `healthSet.targetstep` into `targetText`. It then picks the wheel position arithmetically as `(targetstep - minTarget) / targetInterval`. That formula is only right when the target is exactly one of the generated values. The field comment says as much: "a target t sits at wheel position (t - 1000) / 500".

The device's value comes from the server, not from this wheel, so it need not be a multiple of 500 or lie inside 1000 to 10000. Take a device target of 7300. Today the formula gives 6300 / 500 = 12, and position 12 holds 7000. The text reads 7300 while the wheel shows 7000. The OK handler sends `targetOptions.get(targetPicker.getCurrentItemPosition())`, so a user who opens the screen and presses OK sends 7000. The device's real target is replaced without the user choosing that.

A target above the range is worse. For 12000 the formula gives 11000 / 500 = 22, but the list holds only 19 entries, indices 0 to 18. How `WheelPicker` handles a position past its data is up to the library. It probably clamps or misbehaves, but either way the wheel cannot show 12000. A target of 0 gives (0 - 1000) / 500 = -2, a negative position. A target of 800 truncates to position 0, which shows 1000.

What I want is for the wheel to include the device's own target whenever it is not one of the standard steps. It should sit where it keeps the list ascending, and the wheel should select it by looking it up rather than by computing where it ought to be. With that, the wheel always matches the text after a load. Pressing OK without scrolling then sends back exactly what the device already has. Moving to a standard value still works as before.

One alternative is to snap the device's value to the nearest standard step. That keeps the list fixed but is exactly the silent replacement I want to avoid, only more politely rounded. Another is to widen the range or shrink the interval, but no finite grid covers an arbitrary server value. Inserting the one extra value leaves the standard choices untouched and adds at most one entry, so it is the smallest change that fixes the mismatch.

For this the list can no longer be filled once. I will move the filling into a helper, `resetTargetOptions(int deviceTarget)`. It clears `targetOptions`, regenerates the standard steps with the same loop and bounds, and inserts `deviceTarget` when it is positive and not already present. It then calls `targetPicker.setData(targetOptions)` again. The insertion point is the first index whose value is not smaller than the target, which keeps the list sorted. Only positive targets are inserted, because the file already treats 0 as "nothing loaded". The comment in `showHealthSet` says the caller ignores 0, so 0 must not become a wheel option.

Selection becomes a lookup through a second small helper, `positionOfTarget`. It returns `targetOptions.indexOf(target)`, or 0 when the target is not in the list. After `resetTargetOptions` every positive target is in the list, so the fallback only matters for 0 and negative values. For those it replaces today's negative position with the first item, which is what the null branch already selects.

The null branch of `showHealthSet` also calls `resetTargetOptions(0)`. A failed reload then drops any extra entry left over from an earlier load, and the wheel returns to the 19 standard values. Since `initViews` already calls `showHealthSet(null)` right after finding the views, that call now builds the initial list. The separate loop and `setData` call in `initViews` go away, and the comment there changes to say that the call also fills the wheel.

The field comment has to change too. It promises 19 values and the position formula, and both stop being true. The new comment describes the standard steps plus the optional device value in ascending order, and says the list is rebuilt each time a setting is shown. I will raise the initial capacity from 19 to 20, since at most one value is added. Capacity is only a hint, but the old number would now read as a claim about the size. The worked example inside `showHealthSet` also refers to the formula, so I will replace it with a comment about why odd targets get their own entry.

`onResponse` needs no change. It reads `targetOptions.get(targetPicker.getCurrentItemPosition())`, and the list is the wheel's own data, so index and list stay in step. The reload it triggers goes through `showHealthSet`, which rebuilds the options around whatever the device now reports. If the user saves 7500 over a device value of 7300, the reload shows 7500 and the 7300 entry disappears. The OK handler is unchanged for the same reason, and `finish` still returns the number in `targetText`, so the result the caller gets is the same.

To compare: a device target of 7500 behaves the same before and after. It is a standard value, `indexOf` finds it at 13, and the old formula also gave 13. For 7300 the new list is 1000 through 7000, then 7300, then 7500 through 10000. Since 7000 is at index 12, 7300 lands at 13 and is selected, and OK sends 7300 instead of 7000. For 12000 the value is appended as index 19 of a 20-entry list and selected, where the old formula pointed at 22. For 800 it is inserted at index 0 and selected, rather than showing 1000.

One detail is that `resetTargetOptions` passes the same list object to `setData` each time. The picker probably keeps that reference, and mutating it before calling `setData` again is how the file already hands data over. The call lets the wheel remeasure for the new count. I select the position only after `setData`, in case the library resets the selection when the data changes.

Tests should pin down a few cases. A standard target such as 7500 gives 19 options and selects 7500. A non-step target such as 7300 gives 20 options in ascending order and selects 7300. Targets above the maximum and below the minimum are appended at the end and inserted at the front. A load of 0, or a null setting, gives the 19 standard options with position 0. A second load with a standard value after an odd one drops the extra entry again.

@@ -35,10 +35,11 @@
     private final int minTarget = 1000;
     private final int targetInterval = 500;
     /**
-     * Filled in initViews with 1000, 1500 and so on up to 10000, which is 19 values, so a target t
-     * sits at wheel position (t - 1000) / 500.
+     * The wheel's values: 1000, 1500 and so on up to 10000, plus the device's own target when it
+     * is positive and not one of those, kept in ascending order. Rebuilt by resetTargetOptions
+     * each time a setting is shown, so positions are looked up rather than computed.
      */
-    private final List<Integer> targetOptions = new ArrayList<>(19);
+    private final List<Integer> targetOptions = new ArrayList<>(20);
     private SwipeToLoadLayout refreshLayout;
     private WheelPicker targetPicker;
     private TextView targetText;
@@ -57,13 +58,17 @@
     public void showHealthSet(@Nullable HealthSet healthSet) {
         refreshLayout.setRefreshing(false);
         if (healthSet != null) {
-            targetText.setText(String.valueOf(healthSet.targetstep));
-            // For example, a target of 7500 selects position (7500 - 1000) / 500 = 13.
-            targetPicker.setSelectedItemPosition((healthSet.targetstep - minTarget) / targetInterval);
+            int target = healthSet.targetstep;
+            targetText.setText(String.valueOf(target));
+            // A target that is not one of the standard steps, such as 7300 or 12000, gets its own
+            // wheel entry so the wheel shows it exactly and OK does not silently replace it.
+            resetTargetOptions(target);
+            targetPicker.setSelectedItemPosition(positionOfTarget(target));
         } else {
             // 0 is shown until a setting loads, or when loading fails; finish then returns 0,
-            // which the step screen ignores.
+            // which the step screen ignores. The wheel falls back to the standard values only.
             targetText.setText("0");
+            resetTargetOptions(0);
             targetPicker.setSelectedItemPosition(0);
         }
     }
@@ -99,12 +104,8 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         targetPicker = findViewById(R.id.wheel_view);
         targetText = findViewById(R.id.tv_target);
-        for (int i = minTarget; i <= maxTarget; i += targetInterval) {
-            targetOptions.add(i);
-        }
-
-        targetPicker.setData(targetOptions);
-        // Starts the display at zero and the wheel at its first item before any data loads.
+        // Fills the wheel with the standard values, and starts the display at zero and the wheel
+        // at its first item before any data loads.
         showHealthSet(null);
 
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -130,4 +131,32 @@
             }
         });
     }
+
+    /**
+     * Refills the wheel with the standard targets and, when deviceTarget is positive and not one
+     * of them, inserts it where it keeps the list ascending.
+     */
+    private void resetTargetOptions(int deviceTarget) {
+        targetOptions.clear();
+        for (int i = minTarget; i <= maxTarget; i += targetInterval) {
+            targetOptions.add(i);
+        }
+        if (deviceTarget > 0 && !targetOptions.contains(deviceTarget)) {
+            int index = 0;
+            while (index < targetOptions.size() && targetOptions.get(index) < deviceTarget) {
+                index++;
+            }
+            targetOptions.add(index, deviceTarget);
+        }
+        targetPicker.setData(targetOptions);
+    }
+
+    /**
+     * Returns the wheel position holding the given target, or the first position when the target
+     * is not on the wheel.
+     */
+    private int positionOfTarget(int target) {
+        int position = targetOptions.indexOf(target);
+        return position >= 0 ? position : 0;
+    }
 }
